A contact sync gives up too early when the server keeps changing underneath it. When a step is answered with a 409, the job refreshes and tries that step once more. A second 409 on the first step ends the run before the deletion step starts, and a second 409 on the deletion step is silently dropped. On a busy account the contact list then stays stale until some later sync. The job should get through several conflicts in a row on either step within the same run. It must still stop after a fixed number of attempts and not keep retrying for long, because contacts may be paused meanwhile.

The job runs two requests against one shared SyncRequest: the c step and then the l step. Each has its own hand-written answer to HTTP_CONFLICT. For c, the code calls controller.d, stops if that returns false, and otherwise sends c once more. For l, it does the same inside a single condition. The existing comment says that on a conflict the state is refreshed and the request is retried once, so I treat d as the refresh and keep it in that role.

The weakness is the word "once". A 409 means the server's state moved between our refresh and our request, and nothing stops it from moving again during the retry. After the second c, the next check lets only a null result, 200 or 404 through, so a second 409 falls into the same early return as a 500. After the second l, the result is stored in deletedContacts and never looked at, so a repeated conflict there disappears.

A concrete case: c answers 409, then 409, then would answer 200, and d returns true each time. Under the present lines the job sends c, refreshes, sends c again, sees 409, and returns Unit.INSTANCE. The l step never runs, even though one more round would have succeeded. With the new lines the second 409 leads to another refresh and a third c, which gives 200. That passes the check, and l runs in the same job.

The same sequence on l is quieter. Today the job sends l, refreshes, sends l again, gets 409, and simply finishes as if the step had worked. With the new behaviour it refreshes again and sends l a third time, which gets the 200. The calling code sees no difference in the return value, which is Unit.INSTANCE either way, but the deletion step has actually gone through.

The smallest approach would be to turn each of the two ifs into a loop in place. I decide against that because the two blocks already express one rule in two shapes, and adding a count and a time limit to both would double the places where they can drift apart. So I put the rule into a small nested StepRunner, which holds the controller, the database and the SyncRequest and takes the step to run. The steps have the same parameters and the same result type, so a narrow SyncStep interface and the method references controller::c and controller::l are enough.

java.util.function.BiFunction would nearly fit, but its method cannot declare a checked exception. JSONException is already imported, and the steps probably throw it. With my own interface declaring it, run can pass it straight up to the code that calls the steps today, with no wrapping. An exception during any repeat therefore leaves the loop at once and is never mistaken for a conflict.

An unbounded loop is out of the question. A server that always answers 409 for some broken account would keep the job alive forever. I cap repeats at three per step, which means at most four requests for c and four for l. Three is a judgement: it covers a short burst of concurrent changes without hammering a server that will not settle. The count starts afresh for each step, so a troublesome c does not use up the chances of l.

A count alone does not limit time, and time matters here. When controller.b is 0 the job pauses the contactsManager, and the pause is lifted only in finally, so every extra round on a slow connection extends it. I therefore add a window of 60,000 milliseconds, measured from the creation of the runner just before the steps. It is shared by both steps. A second or third repeat may begin only while that window is open. It does not interrupt a request already under way, so it limits when repeats start and is no hard ceiling on the run.

The first repeat is deliberately exempt from the window. Today a conflict always gets one retry however slow the first request was, and a time check on it would make some runs worse than they are now. So if the first c takes 70 seconds and returns 409, the job still refreshes and sends c again, exactly as at present. If that also returns 409, the job stops there, which is again the present outcome.

For the clock I use SystemClock.elapsedRealtime from the Android platform. It is monotonic, so a user or the network changing the wall clock cannot stretch or collapse the window, and it keeps counting while the device sleeps, which suits a limit on how long contacts stay paused. I do not add a sleep between rounds. Every repeat is already preceded by the refresh, and a delay would only lengthen the pause and bring interruption handling into a job that has none in this part.

The case where d returns false needs care, because the two blocks treat it differently today: c returns from the job at once, l merely skips its retry. In the runner I break out of the loop and hand back the 409 that is already there. For c, the untouched status check then sees a code that is neither 200 nor 404 and returns, so the job still ends without l. For l nothing follows, so it ends as before. Both outcomes survive without a special signal.

Other results keep their meaning. A null result is not a conflict, so it leaves the loop immediately and c still proceeds to l. A 404 on c still proceeds, and a 500 still ends the job after a single request. If a repeat answers 500 after a 409, the loop stops and the 500 is judged like any other. The gate before c, fullSync or a successful d, stays as it is. The task runner starts this job with fullSync set to true, so it goes straight to c, and its constructor call needs no change.

A few comments must move with the behaviour. The file header should describe the repeats and their two limits. The note on the status check should say that a 409 which outlasts its repeats ends the job. The remark that l is retried once goes away, and in its place I state plainly that its final result is not checked because nothing comes after it. I also leave a short remark where the pause is set, since it is the reason for the time limit and somebody might otherwise raise the numbers without noticing.

Tests should pin down the number of calls. With c always answering 409 and d always true inside the window, I expect four c calls, three refreshes from the loop and no l. With 409, 409, 200 on c, I expect three c calls followed by l. With d false after the first 409, I expect one c call and no l. For l, the sequence 409, 409, 200 should give three calls. A last case moves the clock past the window before the first 409 comes back and expects exactly one repeat, which protects today's guarantee as well as the new limit.

@@ -4,7 +4,9 @@
  * builds the AppDatabase singleton and returns early when there is no profile or the profile has
  * no id. Otherwise it reads a version through the g4_2 helper and runs the c and l steps on one
  * shared SyncRequest. Each step is gated by fullSync, the d check and the HTTP codes in
- * SyncResult, and the contactsManager pause set for version 0 is lifted in finally.
+ * SyncResult. Both steps go through StepRunner, which repeats a step answered with 409 up to
+ * MAX_CONFLICT_RETRIES times, the later repeats only within CONFLICT_RETRY_WINDOW_MS. The
+ * contactsManager pause set for version 0 is lifted in finally.
  */
 package app.contactlist;
 
@@ -16,6 +18,8 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+
+import android.os.SystemClock;
 
 import app.cache.db.GgDatabaseHelper;
 import app.contacts2.ContactsManager;
@@ -41,8 +45,22 @@
 
 /**
  * Synchronises the contact list of the current profile with the server.
+ *
+ * <p>When the server reports a conflict, the state is refreshed and the step is repeated a limited
+ * number of times within the same run.
  */
 public final class ContactSyncJob extends SuspendLambda implements Function2 {
+    /**
+     * How often one step is repeated after a conflict before its result is accepted as final.
+     */
+    private static final int MAX_CONFLICT_RETRIES = 3;
+
+    /**
+     * Time in milliseconds, counted from the start of the steps, in which a second or later
+     * repeat may begin. The first repeat of a step does not depend on it.
+     */
+    private static final long CONFLICT_RETRY_WINDOW_MS = 60_000L;
+
     public final Context context;
     public final boolean fullSync;
 
@@ -109,31 +127,25 @@
 					controller.d = "Profile (mContactListVersion)";
 				} else {
 					if (controller.b == 0) {
+						// The pause lasts until finally, so repeats after a conflict are limited by
+						// time as well as by number.
 						contactsManager.setPaused(true);
 					}
 					SyncRequest syncRequest = new SyncRequest(context2, controller.a_4, ggNumber, controller.b);
+					// The window for repeats opens here and is shared by both steps.
+					StepRunner stepRunner = new StepRunner(controller, db, syncRequest);
 					// With fullSync the c step always runs; otherwise it runs only when d returns
 					// true.
 					if (fullSync || controller.d(db, syncRequest)) {
-						SyncResult existing = controller.c(db, syncRequest);
-						// on a conflict the state is refreshed and the request is retried once
-						if (existing != null && existing.httpCode == HttpURLConnection.HTTP_CONFLICT) {
-							if (!controller.d(db, syncRequest)) {
-								return Unit.INSTANCE;
-							}
-							existing = controller.c(db, syncRequest);
-						}
+						SyncResult existing = stepRunner.run(controller::c);
 						// A null result, 200 or 404 goes on to the l step; any other code, for
-						// example 500, ends the job.
+						// example 500 or a 409 that outlasted its repeats, ends the job.
 						if (existing != null && existing.httpCode != 200 && existing.httpCode != 404) {
 							return Unit.INSTANCE;
 						}
-						SyncResult deletedContacts = controller.l(db, syncRequest);
-						// The l step is retried once on 409, and only if d passes again; the
-						// second result is not checked.
-						if (deletedContacts != null && deletedContacts.httpCode == HttpURLConnection.HTTP_CONFLICT && controller.d(db, syncRequest)) {
-							deletedContacts = controller.l(db, syncRequest);
-						}
+						// The l step has its own count of repeats. Nothing follows it, so its
+						// final result is not checked.
+						stepRunner.run(controller::l);
 					}
 				}
                 return Unit.INSTANCE;
@@ -151,4 +163,59 @@
 			return Unit.INSTANCE;
 		}
     }
+
+    /**
+     * One request step of the job.
+     */
+    private interface SyncStep {
+        SyncResult run(SQLiteDatabase db, SyncRequest syncRequest) throws JSONException;
+    }
+
+    /**
+     * Runs the steps of one job on its shared SyncRequest and repeats a step that ends in a
+     * conflict.
+     */
+    private static final class StepRunner {
+        private final g4_2 controller;
+        private final SQLiteDatabase db;
+        private final SyncRequest syncRequest;
+        private final long retryDeadline;
+
+        StepRunner(g4_2 controller, SQLiteDatabase db, SyncRequest syncRequest) {
+            this.controller = controller;
+            this.db = db;
+            this.syncRequest = syncRequest;
+            this.retryDeadline = SystemClock.elapsedRealtime() + CONFLICT_RETRY_WINDOW_MS;
+        }
+
+        /**
+         * Returns the result of the last attempt, which is still a conflict when the repeats are
+         * used up or the state could not be refreshed.
+         */
+        SyncResult run(SyncStep step) throws JSONException {
+            SyncResult result = step.run(this.db, this.syncRequest);
+            int retries = 0;
+            while (isConflict(result) && mayRetry(retries)) {
+                // Without a refreshed state a repeat would only meet the same conflict.
+                if (!this.controller.d(this.db, this.syncRequest)) {
+                    break;
+                }
+                result = step.run(this.db, this.syncRequest);
+                retries++;
+            }
+            return result;
+        }
+
+        private boolean mayRetry(int retries) {
+            // The first repeat is always allowed, however long the first attempt took.
+            if (retries == 0) {
+                return true;
+            }
+            return retries < MAX_CONFLICT_RETRIES && SystemClock.elapsedRealtime() < this.retryDeadline;
+        }
+
+        private static boolean isConflict(SyncResult result) {
+            return result != null && result.httpCode == HttpURLConnection.HTTP_CONFLICT;
+        }
+    }
 }
